When a row of the yearly increase history cannot be read as a number, the indicator stores 0 for it. A gap in the middle of the history then draws a spike down to zero and drags the fitted range toward zero. The only gap handled today is a zero in the last row, and only for the lower end of the range.

Unreadable cells should be treated as missing, wherever they are. The line should keep its level across a gap, and the range should not be distorted. The cursor readout should show that no value exists, and the chart should mark where data is absent.

Today setData parses column 0 of every history row with Double.parseDouble. If a cell throws, it stores 0 in values, and only when the failing row is the last one does it set the inherited hidden flag. Everything downstream reads values as if each cell were real: the line painter, layoutRange, formatLine and compareTrend. An unreadable row in the middle of the series is therefore indistinguishable from a year with exactly zero increase. For an indicator whose whole point is the size of the yearly increase, that is misleading. The line plunges to 0 and back, and the readout shows 0.00 for a year that has no data at all.

layoutRange holds the only defence, and it is narrow. The minimum test skips a cell when it sits in the last row and equals 0, but the maximum test has no such condition. Take visible rows of -2 and -3 and an unreadable last row. The present code gives a minimum of -3, because the zero is kept out of the minimum, but a maximum of 0. The whole negative line is then squeezed into the lower part of the panel with empty space above. The same special case also discards a last row that really parsed to "0", since it tests the value rather than whether parsing failed. So the check is both too weak, covering one end of the range and one row, and too broad, catching genuine zeros.

The cause is that setData throws away the fact that parsing failed and keeps only a numeric stand-in. My plan is to keep that fact in a parallel boolean table with the same shape as values, filled during parsing. Every other decision can then rest on it instead of on the value 0.

There are two obvious ways to draw a gap. One is to break the line at missing rows. But the line is drawn by ChartPainter.drawLineSeriesColumnOpenEnd, which takes the whole values table plus a single hidden flag. Splitting the series would mean reimplementing its coordinate mapping here, and I would rather not duplicate logic that lives elsewhere. The other way, which I take, is to give each missing cell the value of the nearest parsed cell before it. Leading gaps take the first parsed value after them. The painter then draws a flat bridge across the gap instead of a dive to zero. A column with no parsed cell at all keeps 0 everywhere, which matches what the code produces today for that case.

Because every missing cell now holds a value that is actually drawn, layoutRange becomes simpler. It can count every cell in view toward both ends of the range, and the last-row zero condition goes away. In the negative example, the unreadable last row carries -3 forward from the row before it. The range becomes -3..-2 instead of -3..0. In the example from the existing comment, visible rows 2 and 3 followed by an unreadable last row, the last row carries 3, and the result is still 2..3. A last row that really reads "0" is now counted, so rows 2, 3 and a genuine 0 give 0..3. That is the correct range for data containing a zero, and I am changing it on purpose.

setData already tracks maxValue and minValue, but the minimum test compares against maxValue rather than minValue. It therefore records whatever value last came in below the running maximum. Nothing in the present lines reads either field. I want them to serve as a fallback in layoutRange when no row falls in view. That can happen when endIndex ends up below the clamped startIndex, for instance with a negative cursor.startIndex. Today that path gives 0..1. With the fields computed properly over parsed cells only, the fallback becomes the range of the whole series, widened to min..min+1 when it is flat so the height stays above zero. The catch branch keeps its 0..1 fallback, because it covers failures such as a zero barWidth, where the series range says nothing useful.

While moving the parsing into a small helper, I also treat NaN and infinite results as missing. Double.parseDouble happily returns NaN for the text "NaN". A NaN cell would slip past every comparison in layoutRange and poison the painter's coordinates. One small consequence is that a last row reading "NaN" now sets hidden, just as an unparsable one already does. I consider that consistent rather than a surprise.

The cursor readout is the other place a gap must not look like data. formatValue currently delegates straight to the inherited formatLine over values, which would now print the carried value. When the selected row is missing for the requested line, I return the existing format entry with "--" in place of the number. I substitute with a plain replace of "%s" rather than String.format, so that a label containing a percent sign cannot throw. When nothing is selected, formatLine still decides what to show, probably the latest row. I leave that path alone, since the last row is already governed by hidden.

A flat bridge alone would hide the fact that data is absent. So drawChart should also mark missing rows in view with a short grey tick at the foot of the panel. I place the call straight after the line painter and before the selected-bar marker, so the orange marker still draws on top. paint.reset() runs before both, and the marker sets its own colour and stroke width, so the tick's settings do not leak into it. The tick's x position uses the same integer-then-float formula as x2. With barWidth 6, startIndex 10 and a missing row 12, it lands at 14, exactly where a selected marker for that row would be. The visible span copies layoutRange's bound of rc.width / barWidth plus one. That is where I guard against barWidth 0, because drawChart has no catch around it the way layoutRange does. The last row is left out, because hidden already tells the painter about it.

The null branch of setData has to clear the new table along with values, and isMissing must tolerate a null table and out-of-range rows. drawChart and formatValue can run before any data arrives, and cursor.selectedIndex can be -1. setDataAt simply calls setData, so it picks everything up without change.

compareTrend still reads values. Across a gap it will probably report no change, since a carried cell equals its predecessor. That is a fairer answer than the swing to and from zero it sees today, so I leave getTrend as it is. getLineCount, getTitle, the public name and label statics, and the single format entry stay untouched. The factory and settings code that construct the indicator and read yearlyIncreaseName are unaffected.

The header comment and the comments inside layoutRange and setData describe the old zero rule in detail, and they would become false. I rewrite them to describe missing cells and carrying forward, and I update the worked examples to the new results.

For tests, I would pin down several cases. A history of "1", "x", "3" should give values 1, 1, 3, mark only the middle row missing, and leave hidden false. "x", "2" should carry 2 back to the first row. "1", "2", "" should set hidden and give a range of 1..2 when all rows are in view. Negative rows with an unreadable last row should give -3..-2, not -3..0. A genuine "0" last row should pull the minimum to 0. formatValue with the selection on a missing row should return the label followed by ":--". A history with no parsed cells should keep all values at 0, and the fallback range should then be 0..1.

@@ -1,10 +1,12 @@
 /*
  * Parses the first column of a HistoryData into a double table and draws it as a line, over a
  * range fitted to the lowest and highest values in view. setData fills values and rowCount, and
- * sets the inherited hidden flag when the last row fails to parse. drawChart passes that flag to
- * the open-ended line painter. When layoutRange looks for the minimum, it ignores a zero in the
- * last row, so an empty last row does not pull the range down. drawChart and drawOverlay read the
- * range that layoutRange fills.
+ * records in missing every cell that does not hold a finite number. A missing cell takes the
+ * value of the nearest parsed cell before it (or after it, at the start of the column), so the
+ * line keeps its level across a gap and the range is not pulled toward 0. The inherited hidden
+ * flag is set when the last row is missing, and drawChart passes it to the open-ended line
+ * painter. drawChart also marks missing rows in view, and formatValue shows a dash for them.
+ * drawChart and drawOverlay read the range that layoutRange fills.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,6 +41,8 @@
 	private int columnCount = 1;
 	private int rowCount;
 	private double[][] values;
+	// Same shape as values; true where the history cell did not parse to a finite number.
+	private boolean[][] missing;
 	private int gridLines = 4;
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	
@@ -54,6 +58,10 @@
 	}
 	@Override
 	public String formatValue(int line, ChartCursor cursor) {
+		// A selected row without a parsed value shows a dash instead of the carried value.
+		if (isMissing(cursor.selectedIndex, line)) {
+			return formats[line].replace("%s", "--");
+		}
 		return formatLine(line, cursor, values);
 	}
 	@Override
@@ -88,25 +96,26 @@
 			// Sentinels: no value found yet
 			range.maxValue = -9.223372036854776E18;
 			range.minValue = 9.223372036854776E18;
-			// For example, visible rows 2, 3 and a last row of 0 give a minimum of 2 and a maximum
-			// of 3. Visible rows 1.5 and -0.5 give a range of -0.5..1.5.
+			// Missing cells hold the carried value that is drawn for them, so every cell counts
+			// toward both ends. For example, visible rows 2, 3 and an unparsable last row (carrying
+			// 3) give 2..3; visible rows -2, -3 and an unparsable last row give -3..-2. Visible rows
+			// 1.5 and -0.5 give a range of -0.5..1.5.
 			for(int i = startIndex; i <= endIndex; ++i) {
 				for(int j = 0; j < columnCount; ++j) {
 					if (range.maxValue < values[i][j]) {
 						range.maxValue = values[i][j];
-								}
-					// A zero in the last row is not taken as minimum
-					if (range.minValue > values[i][j] && !(i == rowCount - 1  && values[i][0] == 0)) {
+					}
+					if (range.minValue > values[i][j]) {
 						range.minValue = values[i][j];
 					}
 				}
 			}
-			// No row counted toward the minimum, for example when only a zero last row is in view,
-			// so 0 is used.
-			if (range.minValue == 9.223372036854776E18) range.minValue = 0;
-			// No maximum was found, so the range becomes min..min+1, which keeps its height above
-			// zero.
-			if (range.maxValue == -9.223372036854776E18) range.maxValue = range.minValue + 1.0;
+			// No row was in view, so the range of the whole series is used, widened to
+			// min..min+1 when it is flat so that its height stays above zero.
+			if (range.minValue == 9.223372036854776E18 || range.maxValue == -9.223372036854776E18) {
+				range.minValue = minValue;
+				range.maxValue = maxValue > minValue ? maxValue : minValue + 1.0;
+			}
 		}
 		catch (Exception ex) {
 			range.minValue = 0;
@@ -122,6 +131,7 @@
 			minValue = 0;
 			rowCount = 0;
 			values = null;
+			missing = null;
 		}
 		else if (data instanceof HistoryData) {
 			data2 = (HistoryData) data;
@@ -131,29 +141,23 @@
 			rowCount = data2.getLastIndex();
 			
 			values = new double[rowCount][columnCount];
-			// Reset on each load, and set again only when a cell of the last row fails to parse.
+			missing = new boolean[rowCount][columnCount];
+			// Reset on each load, and set again only when a cell of the last row is missing.
 			hidden = false;
 			for(int i = 0; i < rowCount; ++i) {
 				for(int j = 0; j < columnCount; ++j) {
-					try {
-						values[i][j] = Double.parseDouble(data2.getValue(i, j));
-					} catch (Exception ex) {
-						values[i][j] = 0;
-						// Only a bad last row marks the series hidden; bad earlier rows simply
-						// read as 0, and a 0 in the last row is then kept out of the range
-						// minimum.
+					if (!parseCell(i, j)) {
+						// The cell is remembered as missing and filled below; only a missing
+						// last row marks the series hidden.
+						missing[i][j] = true;
 						if (i == rowCount - 1) {
 							hidden = true;
 						}
 					}
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-					if (j == 0 && maxValue > values[i][j]) {
-						minValue = values[i][j];
-					}
-				}
-			}
+				}
+			}
+			fillGaps();
+			updateSeriesRange();
 		} 
 		
 	}
@@ -172,6 +176,8 @@
 		// Column 0 is drawn in the first painter colour, and hidden is passed through to the
 		// painter.
 		ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(0), rc.width, rc.height, cursor, range, values, 0, hidden);
+		// Rows bridged over a gap are marked before the selection marker, which stays on top.
+		drawGapTicks(canvas, rc, cursor);
 		float x = ((rowCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 		// x2 is worked out in integer arithmetic before it becomes a float. With barWidth 6,
 		// selected index 12 and start 10 it is 14.
@@ -197,4 +203,97 @@
 	@Override
 	public void setParams(IndicatorParams params) {
 	}
+	
+	/**
+	 * Reads one history cell into values and returns false when it holds no finite number.
+	 */
+	private boolean parseCell(int row, int column) {
+		try {
+			double value = Double.parseDouble(data2.getValue(row, column));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			values[row][column] = value;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives every missing cell the value of the nearest parsed cell before it, or after it when
+	 * the column starts with missing rows. A column without any parsed cell keeps 0 throughout.
+	 */
+	private void fillGaps() {
+		for(int j = 0; j < columnCount; ++j) {
+			int first = -1;
+			for(int i = 0; i < rowCount; ++i) {
+				if (!missing[i][j]) {
+					first = i;
+					break;
+				}
+			}
+			if (first < 0) {
+				continue;
+			}
+			for(int i = 0; i < first; ++i) {
+				values[i][j] = values[first][j];
+			}
+			for(int i = first + 1; i < rowCount; ++i) {
+				if (missing[i][j]) {
+					values[i][j] = values[i - 1][j];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets minValue and maxValue to the lowest and highest parsed values of column 0, or to 0
+	 * when no cell parsed.
+	 */
+	private void updateSeriesRange() {
+		boolean found = false;
+		maxValue = 0;
+		minValue = 0;
+		for(int i = 0; i < rowCount; ++i) {
+			if (missing[i][0]) {
+				continue;
+			}
+			if (!found || maxValue < values[i][0]) {
+				maxValue = values[i][0];
+			}
+			if (!found || minValue > values[i][0]) {
+				minValue = values[i][0];
+			}
+			found = true;
+		}
+	}
+	
+	private boolean isMissing(int row, int column) {
+		return missing != null && row >= 0 && row < rowCount && column >= 0 && column < columnCount
+				&& missing[row][column];
+	}
+	
+	/**
+	 * Draws a short grey tick at the foot of every row in view whose value is missing, so a
+	 * bridged stretch of the line can be told from real data. The last row is left to the hidden
+	 * flag that the line painter already receives.
+	 */
+	private void drawGapTicks(Canvas canvas, ChartArea rc, ChartCursor cursor) {
+		if (missing == null || cursor.barWidth <= 0) return;
+		int first = Math.max(0, cursor.startIndex);
+		int last = Math.min(rowCount - 2, cursor.startIndex + (rc.width / cursor.barWidth) + 1);
+		float tick = rc.height / 20f;
+		paint.setColor(0xFF808080);
+		paint.setStrokeWidth(ChartPainter.markerWidth);
+		for(int i = first; i <= last; ++i) {
+			for(int j = 0; j < columnCount; ++j) {
+				if (missing[i][j]) {
+					float x = ((i - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+					canvas.drawLine(x, rc.height - tick, x, rc.height, paint);
+					break;
+				}
+			}
+		}
+	}
 }
